An immediate delete can cover only one folder item today. To remove several items from the DTR, a caller has to build and run one action per item, and each reports its own start and finish. We want one action to delete several items of the same file system manager in the given order, with one start and one finish notification.

These deletes take effect at once, so the run must stop at the first failure, and callers must be able to find out which items are gone and which are not. An empty set or mixed managers must be rejected up front. Single-item callers must see no difference.

The action holds exactly one item in m_folderItem. The constructor takes its manager from that item, and the work in execute is a single call to immediateHierarchicalDelete with that field as the argument. Nothing in the class can carry a second item, so the limit to one comes from the state the object keeps. The manager call itself would serve any number of items.

The cost falls on whoever wants to delete more than one thing. They need one action per item, each with its own monitor callbacks, and they have to decide for themselves what to do when the second of five fails. I know that the delete-subtree action in the program hands over the first element of a selection as a folder, together with a worker thread monitor. That call has to keep compiling and behaving as it does, and it also shows where a wider selection would naturally come from later.

I want the set of items to be the basic case and the single item to be a set of one. The existing two-argument constructor then wraps its item in a one-element array and delegates to a new constructor that takes an array. An array suits this better than a raw list, because the class uses no generics and an array still lets the compiler check the element type. Overload resolution stays clear as well: a folder is not an array, so a caller passing a folder and a monitor still gets the single-item constructor.

The superclass needs a manager before anything else can run, so the first item has to be fetched inside the super call. An empty array would fail there with an ArrayIndexOutOfBoundsException, which tells the caller little. A small static helper returns the first entry or throws an IllegalArgumentException with a plain text. For a single null item the helper simply returns null, and reading the manager from it still ends in a NullPointerException, as the present constructor does.

All deletes go through the one manager the action was built with. If an item belonged to another manager, the call would go to the wrong place, so the constructor compares the manager of every further item with that of the first and refuses a mismatch. Doing this at construction matters, because by the time the loop reached the odd item, earlier ones would already be gone. The comparison is by identity, which assumes that items of one file system return the same manager object. That is probably so, but it still has to be checked. The loop starts at index 1, so an action for a single item never goes through this check.

On failure there are two reasonable policies: carry on with the rest and collect the errors, or stop. I choose to stop. The variable t holds one Throwable, and the monitor is told through the one-argument onFinish, so collecting several failures would need a wrapper exception or would lose some of them. More importantly, the deletes are immediate. If the second one fails because of a lost connection or a missing permission, pressing on with something that cannot be taken back is the worse default. A loop inside the existing try gives this behaviour for free, since any exception leaves the loop and lands in the catch blocks already there.

Stopping only helps if the caller can tell how far the run came. I keep a counter, m_deletedCount, and use it as the loop variable itself. It rises only after immediateHierarchicalDelete has returned, so it always equals the number of items that were deleted without an exception. Two accessors cut the item array at that point: getDeletedItems gives the part before it, and getRemainingItems gives the rest. After a failure the first remaining item is the one that failed, and the returned array can go straight into a new action for another attempt.

Take the items A, B and C, where the manager throws a VfsException for B. Today one action can only be built for A; it deletes A, and nothing connects it to B or C. With the new constructor the loop deletes A, the counter becomes 1, the call for B throws, and C is never tried. getDeletedItems then returns A alone, getRemainingItems returns B and C, and the exception for B is what t holds. For a single folder X the manager receives one call with X, exactly as now, and the counter ends at 1 with nothing remaining.

I keep m_folderItem instead of replacing it with the array, because it is open to the rest of the package and something there may read it. Its meaning widens a little: it starts as the first item and then follows the loop, so for one item it never changes. The loop starts the counter at 0 on each run, so an action that is executed a second time tries its items again, just as the single call does now.

The action is probably polled from another thread, since m_hasFinished is volatile. I make the counter volatile too, so that the accessors give a sensible answer during the run as well as afterwards. Only the executing thread writes it, so the plain increment is safe. Each accessor reads the counter once and returns a fresh array, and the constructor clones its argument, so a caller who later alters its own array cannot redirect a delete that is still waiting.

One case I document and do not solve. The delete is hierarchical, so if the set holds a folder and something inside it, the folder takes the inner item with it and the later call will probably fail. Filtering such pairs would need path knowledge that this class does not use anywhere. The constructor comment therefore asks for items that do not lie below one another, and a caller who builds the set from a selection has to take care of it.

Tests should pin down the order of the manager calls for three items, the split between deleted and remaining items when the middle one fails, and that the item after it is never passed to the manager. They should also cover the IllegalArgumentException for an empty array and for two managers, each time with no delete issued. A single-item run through the old constructors should show one manager call with that item. One more case should change the caller's array after construction and confirm that the original items are still the ones deleted.

@@ -10,16 +10,26 @@
  * The <code>ImmediateDeleteAction</code> implements delete
  * on the DTR. 
  * <p>
+ * One action can cover several folder items of the same file system manager. They
+ * are deleted in the given order, and the first failure ends the run.
+ * <p>
  * See the remarks for {@link RemoveAction} about the difference between
  * the two operations.
  * 
  */
 public class ImmediateDeleteAction extends BaseAction {
+	/** The items to delete, in this order. */
+	private final IVfsActivityRecordedFolderItem[] m_folderItems;
+	
+	/** The item the run has reached; the first item before it starts. */
 	IVfsActivityRecordedFolderItem m_folderItem;
 	
 	IVfsProgressMonitor m_progressMonitor;
 
 	volatile boolean m_hasFinished = false;
+	
+	/** How many items, counted from the first, have been deleted. */
+	private volatile int m_deletedCount = 0;
 	
 	/**
 	 * The class object is loaded by name once and cached before the logging location is looked up.
@@ -51,11 +61,35 @@
 	 *            <code>null</code>.
 	 */
 	public ImmediateDeleteAction(IVfsActivityRecordedFolderItem folderItem, IVfsProgressMonitor progressMonitor) {
-		// folderItem must not be null, since its manager is read here and later performs the
-		// delete.
-		super(folderItem.getVersionedFileSystemManager());
-		this.m_folderItem = folderItem;
+		this(new IVfsActivityRecordedFolderItem[] { folderItem }, progressMonitor);
+	}
+
+	/**
+	 * Creates a <code>ImmediateDeleteAction</code> object that removes
+	 * several folder items from the DTR in one run.
+	 * 
+	 * @param folderItems
+	 *            the items to be removed, at least one, all of the same file
+	 *            system manager. No item should lie below another one, since
+	 *            the delete is hierarchical.
+	 * @param progressMonitor
+	 *            a progressMonitor to be informed once about start and finish
+	 *            of the whole run. Can be <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if there is no item or the items have different managers
+	 */
+	public ImmediateDeleteAction(IVfsActivityRecordedFolderItem[] folderItems, IVfsProgressMonitor progressMonitor) {
+		// No item may be null, since the managers are read here. The manager of the first item
+		// later performs all deletes.
+		super(firstOf(folderItems).getVersionedFileSystemManager());
+		this.m_folderItems = (IVfsActivityRecordedFolderItem[]) folderItems.clone();
+		this.m_folderItem = m_folderItems[0];
 		this.m_progressMonitor = progressMonitor;
+		for (int i = 1; i < m_folderItems.length; i++) {
+			if (m_folderItems[i].getVersionedFileSystemManager() != m_folderItem.getVersionedFileSystemManager()) {
+				throw new IllegalArgumentException("folder items belong to different file system managers"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/*
@@ -71,9 +105,13 @@
 		
 		// execute action and report progress and success/error
 		Throwable t = null;
-		// The delete is issued to the manager with the item as argument, not to the item itself.
+		// Each delete is issued to the manager with the item as argument, not to the item itself.
+		// An exception leaves the loop before the count is raised, so later items are not tried.
 		try {
-			getVersionedFileSystemManager().immediateHierarchicalDelete(m_folderItem);
+			for (m_deletedCount = 0; m_deletedCount < m_folderItems.length; m_deletedCount++) {
+				m_folderItem = m_folderItems[m_deletedCount];
+				getVersionedFileSystemManager().immediateHierarchicalDelete(m_folderItem);
+			}
 		} 
 		catch (VfsException x) {
 			// Both exception kinds reach the monitor through the one-argument onFinish, so no
@@ -103,10 +141,38 @@
 	}
 	
 	/**
+	 * Returns the items that have been deleted so far, in the order of their deletion.
+	 */
+	public IVfsActivityRecordedFolderItem[] getDeletedItems() {
+		return copyItems(0, m_deletedCount);
+	}
+	
+	/**
+	 * Returns the items that have not been deleted. After a failure the first of them is
+	 * the item that failed, and the others have not been tried.
+	 */
+	public IVfsActivityRecordedFolderItem[] getRemainingItems() {
+		return copyItems(m_deletedCount, m_folderItems.length);
+	}
+	
+	private IVfsActivityRecordedFolderItem[] copyItems(int from, int to) {
+		IVfsActivityRecordedFolderItem[] items = new IVfsActivityRecordedFolderItem[to - from];
+		System.arraycopy(m_folderItems, from, items, 0, items.length);
+		return items;
+	}
+	
+	/**
 	 * Filled in while LOCATION is initialized; having no initializer keeps it from being reset
 	 * afterwards.
 	 */
 	static Class cachedImmediateDeleteActionClass;
+	
+	private static IVfsActivityRecordedFolderItem firstOf(IVfsActivityRecordedFolderItem[] folderItems) {
+		if (folderItems.length == 0) {
+			throw new IllegalArgumentException("no folder item to delete"); //$NON-NLS-1$
+		}
+		return folderItems[0];
+	}
 	
 	static Class loadClass(String className) {
         try {
